Code that wants to know whether a type name denotes a DICOM instance level object can only search the list of allowed values, which misses names such as "sr" or "keyobject". Offer a check that ignores case, so differently spelled but valid types are classified correctly.

INSTANCE_LEVEL holds exactly four constants: TYPE_INSTANCE, TYPE_SR, TYPE_KEY_OBJECT and TYPE_PS. The direct way to ask it a question is contains(), which compares with equals and is therefore case-sensitive. The of() method is more lenient: it resolves a known type whatever its case and returns the constant. A caller holding a raw type string has to remember to normalise it before searching the list, and forgetting that gives a quiet false rather than an error.

I want one method that does both steps, isInstanceLevel, which passes its argument through of() and looks the result up in INSTANCE_LEVEL. Looping over the list with equalsIgnoreCase would also work, but it would put a second matching rule next to the one in of(). Changing the list itself into something case-insensitive would alter what existing users of it get, so it keeps its contents and type, and only its Javadoc gains a pointer to the new check.

Going through of() has a consequence I accept on purpose: an unknown string such as "Foo" ends in the IllegalArgumentException with "Unknown type: 'Foo'!", whereas INSTANCE_LEVEL.contains("Foo") simply says false. For a classification question, a misspelled type is better surfaced than treated as a higher level. Null is rejected with the same exception type. TYPE_IOCM_KO is a known type but is not in the list, so the answer for it is false; I state that in the Javadoc because its name could suggest otherwise, and I do not want to redefine the level here.

With "sr", INSTANCE_LEVEL.contains gives false today, while the new check gives true; with "IOCM_KO" both give false. GenericDataTypeNameCreator and SopClassRegistry only return the constants, so nothing changes for them. A test should pin all four instance level types in mixed case, a false for "series" and "iocm_ko", and the exception for null and for an unknown name.

@@ -65,6 +65,9 @@
     
     /**
      * List of allowed values to identify a DICOM instance level object.
+     * <p>
+     * The list contains the exact constants, so searching it is case-sensitive. Use {@link #isInstanceLevel(String)} to
+     * check a type regardless of its case.
      */
     static final List<String> INSTANCE_LEVEL = Collections.unmodifiableList(Arrays.asList(TYPE_INSTANCE, TYPE_SR, TYPE_KEY_OBJECT, TYPE_PS));
     
@@ -120,5 +123,19 @@
         // Any string not matching one of the branches above ends here.
         throw new IllegalArgumentException("Unknown type: '" + type + "'!");
     }
+    
+    /**
+     * Checks whether the given <code>type</code> identifies a DICOM instance level object, i.e. whether it belongs to
+     * {@link #INSTANCE_LEVEL}. The case is ignored in the same way as in {@link #of(String)}.
+     *
+     * @return <code>true</code> for an instance level type, <code>false</code> for any other known type, including
+     *         {@link #TYPE_IOCM_KO}.
+     *
+     * @throws IllegalArgumentException if the <code>type</code> is <code>null</code> or could not be associated to a known type.
+     */
+    public static boolean isInstanceLevel(final String type) {
+        // of() yields the constant itself, so the lookup does not depend on the case of the given type.
+        return INSTANCE_LEVEL.contains(of(type));
+    }
 
 }
